The home page decides whether to reload by rounding the coordinates to three decimals and comparing the text. This works badly near a rounding edge. A GPS fix that jitters a couple of metres across that edge reloads the banners, the industry grid and the dish feed. A walk of almost a hundred metres inside one rounding cell reloads nothing.

The home page should reload only when the location has really moved a set distance from the point it last loaded for. The default should be about 100 m. The embedding screen should be able to change that distance, including setting it to reload on every fix.

Today `onLocationChanged` formats `Utils.getCurrentLatLng()` as "%.3f,%.3f" with `Locale.US`. It compares that string with `loadedLocation`, and only when they differ does it store the new string, call `loadMenuBanners()` and execute `refreshCommand`. The doc comment justifies this by saying GPS fixes arrive every few seconds. The comment on `loadedLocation` calls three decimals "about 100 m". The intent is clearly "reload when the user has moved roughly a hundred metres", but string rounding only approximates that.

The cause of the trouble is that rounding makes a grid of cells, and a reload happens whenever a fix lands in a different cell. Take a fix at latitude 30.12349, longitude 120.00000. It formats as "30.123,120.000". The next fix at 30.12351 formats as "30.124,120.000" because `%.3f` rounds half up. The strings differ, so both the banner request and the feed refresh go out again after a move of roughly two metres. A device sitting near that edge can flip back and forth and reload on many fixes in a row.

The opposite case also happens. Moving from 30.12051 to 30.12149 keeps "30.121" and reloads nothing, although the point moved close to a hundred metres. The longitude cells also shrink with latitude, so "about 100 m" is wider north–south than east–west. None of this is what the comment promises.

What I want is a real distance check against the point the page last loaded for. The threshold defaults to 100 metres, which keeps today's stated intent. It also becomes settable, because the embedding screen may want a tighter or looser radius, or a reload on every fix. The maps SDK already supplies `LatLng`, and the same SDK has `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns metres as a float. So I import `AMapUtils` and do not write my own haversine.

One alternative the code itself suggests is to keep the string and only change the precision, for example two or four decimals. That moves the edge problem to a different cell size without removing it. Another is to compare the rounded numbers with a tolerance. That is a distance check in disguise, still distorted by longitude. A direct metre distance is simpler and matches the comment.

So I store the loaded point itself in a new public `loadedLatLng` field next to `loadedLocation`, plus a private `reloadDistance` initialised from a new public constant `DEFAULT_RELOAD_DISTANCE` of 100f. I add `setReloadDistance(float)` and `getReloadDistance()`. The setter rejects NaN and negative values with an `IllegalArgumentException`, because neither has a sensible meaning as a radius. Zero is allowed and means every fix reloads, since the comparison is `>=`. Positive infinity is allowed too and means movement alone never reloads. Only the first location or gaining or losing a fix does.

The decision moves into a helper, `shouldReload(LatLng)`. It returns true when `loadedLocation` is still null, meaning the page has never loaded for a location. When either the new point or the loaded point is null, it returns whether exactly one of them is null. That covers gaining a fix after loading without one, and losing one after loading with one. Otherwise it returns whether the line distance between `loadedLatLng` and the new point is at least `reloadDistance`. I make it public like the rest of this class's methods, which also makes it easy to test directly.

I deliberately keep `loadedLocation` and keep filling it with the same "%.3f,%.3f" text, or "" when there is no fix. It is a public field, so another part of the program may read it or reset it to null to force a reload. A null `loadedLocation` still forces the next fix to reload under the new check. Its comment changes slightly to say what "" means and to stop claiming it drives the reload decision. The `String.format` call and the `Locale` import stay in use.

The no-fix transitions must behave as they do now. Today, a first event with no fix compares "" against null, reloads, and stores "". A second event with no fix compares "" with "" and does nothing. A later real fix differs from "" and reloads, and losing the fix again reloads. Under the new helper, the first call sees `loadedLocation` null and reloads. A second null sees both points null and returns false. Gaining or losing a fix sees exactly one null and returns true. The sequence of reloads for those transitions is therefore unchanged.

For the worked examples: with the page loaded at 30.12349,120.00000 and a new fix at 30.12351,120.00000, the present code reloads, because "30.123,…" differs from "30.124,…". The new code measures about 2.2 m, which is below 100, and keeps the current content. With the page loaded at 30.12051,120.0 and a fix at 30.12149,120.0, the present code sees "30.121" on both sides and does nothing. The new code measures about 109 m, which is at least 100, and reloads, storing the new point and the string "30.121,120.000".

The title logic at the top of `onLocationChanged` stays as it is: a chosen `LocationEntity` wins, otherwise the map location's POI name. Only the reload decision changes. A chosen address probably reaches this method through the same `HomeRefreshEntity` bus event as GPS fixes, and `Utils.getCurrentLatLng()` probably returns its point. A newly chosen address within the radius of the last loaded point will therefore not reload. That was equally true whenever it fell in the same rounding cell before. I mention the radius in the method's doc comment, so that comment no longer implies the three-decimal rule.

Nothing else in the class needs to move. `permissionCallBack`, `loadMenuBanners`, the request builders and the bus registration are untouched. The data-binding code reads only `toolbarClickCommand`, `locationTipsCommand`, `bannerItems`, `gridItems`, `gridItemBinding`, `topMargin`, `listItemBinding`, `listItems` and `locationTipsVisibility`, and all of them stay as they are. The default radius reproduces today's intended behaviour, so a caller that never calls the setter gets the same kind of throttling without the edge effects.

A test should pin down several things. Two fixes a few metres apart across a rounding boundary do not trigger a second `loadMenuBanners` or refresh. A fix more than the radius away does trigger one, and updates both `loadedLatLng` and `loadedLocation`. The no-fix transitions reload exactly as described above. `setReloadDistance(0)` makes an identical repeated fix reload. `setReloadDistance(-1)` and `setReloadDistance(Float.NaN)` throw. Resetting `loadedLocation` to null forces the next fix to reload even when the point has not moved.

@@ -10,6 +10,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.welvanex.louxia.BR;
@@ -95,9 +96,18 @@
         }
     });
 
-    /** "lat,lng" to 3 decimals (about 100 m) of the last location the page loaded for. */
+    /** How far, in metres, the location has to move before the page reloads, unless set otherwise. */
+    public static final float DEFAULT_RELOAD_DISTANCE = 100f;
+
+    /**
+     * "lat,lng" to 3 decimals of the last location the page loaded for, "" when it loaded without
+     * one, null before the first load (setting it back to null makes the next location reload).
+     */
     public String loadedLocation;
+    /** The point the page last loaded for, null when it loaded without one. */
+    public LatLng loadedLatLng;
     public Disposable refreshSubscription;
+    private float reloadDistance = DEFAULT_RELOAD_DISTANCE;
 
     public HomeFragmentVM(@NonNull Application application, Repository repository) {
         super(application, repository);
@@ -107,6 +117,22 @@
     @Override
     public void onTitleClick() {
         startContainerActivity(AddressChooseFragment.class.getCanonicalName());
+    }
+
+    /**
+     * Sets how far, in metres, the location has to move from the point the page last loaded for
+     * before a new location reloads the banners, the industry grid and the dish feed.
+     * 0 reloads on every location; negative or NaN distances are rejected.
+     */
+    public void setReloadDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("reload distance must be >= 0: " + meters);
+        }
+        reloadDistance = meters;
+    }
+
+    public float getReloadDistance() {
+        return reloadDistance;
     }
 
     @Override
@@ -136,7 +162,8 @@
 
     /**
      * A chosen address wins over the GPS fix for the title; the page reloads only when the point
-     * moved, since GPS fixes arrive every few seconds.
+     * moved at least the reload distance (DEFAULT_RELOAD_DISTANCE unless set) or a fix was gained
+     * or lost, since GPS fixes arrive every few seconds.
      */
     public void onLocationChanged() {
         LocationEntity chosen = Utils.getCurrentLocationEntity();
@@ -146,12 +173,26 @@
             locationName.set(Utils.getCurrentMapLocation().getPoiName());
         }
         LatLng latLng = Utils.getCurrentLatLng();
-        String location = latLng == null ? "" : String.format(Locale.US, "%.3f,%.3f", latLng.latitude, latLng.longitude);
-        if (!location.equals(loadedLocation)) {
-            loadedLocation = location;
+        if (shouldReload(latLng)) {
+            loadedLatLng = latLng;
+            loadedLocation = latLng == null ? "" : String.format(Locale.US, "%.3f,%.3f", latLng.latitude, latLng.longitude);
             loadMenuBanners();
             refreshCommand.execute();
         }
+    }
+
+    /**
+     * True for the first location, when a fix is gained or lost, and when the point moved at least
+     * the reload distance from the one the page last loaded for.
+     */
+    public boolean shouldReload(LatLng latLng) {
+        if (loadedLocation == null) {
+            return true;
+        }
+        if (latLng == null || loadedLatLng == null) {
+            return latLng != loadedLatLng;
+        }
+        return AMapUtils.calculateLineDistance(loadedLatLng, latLng) >= reloadDistance;
     }
 
     public void loadMenuBanners() {
